The album page fills its header and track list in two separate places: once when an album arrives with the intent, and again when a load succeeds. Both copies must feed the adapter, the header and the list in the same way, so any change to how an album is shown has to be made twice and can drift. The filling should live in one place, with no change in what either path shows.

Today onCreate has two branches once the views exist. Without an album it calls loadData. With an album from the intent it runs checkAlbumMarkAndAudioDownstate against the database helper, then calls adapter.setData(album.getItems()), seriesTop.setData(album) and listView.setAdapter(adapter). In UIHandler, the WHAT_LOAD_SUCCEED case does the same three calls through the activity reference, in the same order. Around them it also stops the loading view, sets the title from the album and makes the list visible. The shared middle is what binds an album to the page, and it is written twice.

I will pull those three calls into one private method on the activity that reads the current album, and call it from both spots. The nested handler is static but lives inside the activity, so it can call a private method through act, just as it already reads act.adapter and act.listView. I am keeping the helper to exactly the shared lines. Moving checkAlbumMarkAndAudioDownstate into it would change behaviour: the network path in loadData already runs that check on the worker thread, and the local-database path posts success without it, so folding it in would add a call on the success path. Moving setTitle into it would also change behaviour, because onCreate prefers the name extra over album.getName(). Moving setVisibility(View.VISIBLE) would change what the onCreate path does, which never touches visibility. So the title, the visibility and the download-state check stay where they are.

Take an album passed through startAlbumDetailActivity(ct, album). Today onCreate checks marks and download state, hands the album's items to the adapter, gives the album to the header and attaches the adapter. With the helper, the check runs first and then the helper does those same three steps in the same order. Now take an ID-only start, like the ones with "ea1001" and type 0x8041, where the fetch succeeds. Today the handler calls succeedLoading, sets the title to album.getName(), fills the adapter and header, attaches the adapter and shows the list. Afterwards the sequence is the same, except that the three middle steps run inside the helper.

The helper assumes album is non-null. Both call sites already guarantee that. The onCreate branch sits in the else of album == null, and the success message is only posted after album has been set, either from getDownAudioAlbum or from rm.getObj(). I am not adding a null guard, because that would hide a broken invariant instead of keeping the code the same. The success-case comment about relying on loadData having set album stays true, since the title line right below it still reads act.album directly. No public name, intent key or start method changes, so callers using the ID overload behave as before.

A test should cover both entry paths. After an ID-based start reaches success, the list should be visible with the adapter attached and the header showing the album. After an album-based start, the same adapter should be attached at once, with no loading view shown.

@@ -189,11 +189,20 @@
 			loadData(150);
 		}else {
 			album.checkAlbumMarkAndAudioDownstate(Manager.getInstance(this).getDatabaseHelper());
-			adapter.setData(album.getItems());
-			seriesTop.setData(album);
-			listView.setAdapter(adapter);
+			bindAlbum();
 		}
 		Manager.getInstance(this).getDownloadClient().addViewDownloadListener(adapter);
+	}
+	
+	/**
+	 * Fills the track list and the header from the current album and attaches the adapter, so the
+	 * page binds an album the same way whether it came with the intent or from loadData.
+	 * Callers make sure album is set first.
+	 */
+	private void bindAlbum() {
+		adapter.setData(album.getItems());
+		seriesTop.setData(album);
+		listView.setAdapter(adapter);
 	}
 	/**
 	 * Synchronized because the worker thread clears the flag in loadData.
@@ -362,10 +371,7 @@
 				act.loadingUI.succeedLoading();
 				// Relies on album having been set by loadData before success was posted.
 				act.titleUI.setTitle(act.album.getName());
-				act.adapter.setData(act.album.getItems());
-				act.seriesTop.setData(act.album);
-				
-				act.listView.setAdapter(act.adapter);
+				act.bindAlbum();
 				act.listView.setVisibility(View.VISIBLE);
 				
 				if(msg.obj != null && msg.obj instanceof String) {
